Image requests that go through Glide's OkHttp integration always use a plain OkHttpClient with OkHttp's built-in timeouts. The only way to change them is to build and pass a whole separate client. That client then has its own connection pool and threads, separate from the shared one. Large images on slow mobile connections need longer read timeouts, and some screens may want to give up sooner. Please make it possible to set connect and read timeouts for image loads while still reusing the connections and threads of the shared default client. Code that registers the factory with no arguments must behave exactly as it does now.

Today `OkHttpUrlLoader.Factory` gives a caller two options. The no-argument constructor hands every loader a lazily created, shared `OkHttpClient` held in the static `defaultClient` field. The other constructor takes any `Call.Factory`. The shared client is built with `new OkHttpClient()` and nothing else, so it always has OkHttp's default timeouts, probably ten seconds each in OkHttp 3. The Glide module registers the factory through the no-argument constructor, so every image request in the app runs with those timeouts.

The gap sits in this file's own job of supplying the client for image fetches. To tune timeouts today, a caller has to construct a new `OkHttpClient` and pass it to `Factory(Call.Factory)`. Each such client gets its own connection pool and dispatcher. Image loads would then stop sharing warm connections with the default client and would keep an extra set of idle threads alive. OkHttp's intended way to vary settings is `newBuilder()` on an existing client. The result shares the pool and dispatcher and overrides only what is set. This file is the natural place to do that, because it owns the shared client.

I will add a constructor `Factory(long connectTimeout, long readTimeout, TimeUnit unit)`. It derives a client from `getDefaultClient().newBuilder()`, sets the two timeouts and builds it. It then delegates to the existing `Factory(Call.Factory)`, so `build` and every loader path stay the same. To call `newBuilder()` without a cast, the private static field `defaultClient` and the private method `getDefaultClient` change their declared type from `Call.Factory` to `OkHttpClient`. That is safe: the only thing ever stored there is `new OkHttpClient()`, and both members are private. The no-argument constructor still passes the result to `Factory(Call.Factory)`, which accepts it because `OkHttpClient` implements `Call.Factory`. The double-checked locking and the `volatile` modifier stay exactly as they are, so the existing comments on them remain true.

I considered making the shared default client itself configurable through a static setter. That would change global state that other factories already depend on, and the result would depend on call order relative to Glide's registration. A constructor keeps the choice local to one factory. Another option was a builder object with many knobs. The request names only connect and read timeouts, and write timeouts matter little for GET image fetches, so a single constructor is enough and keeps the surface small.

For edge cases, OkHttp's builder already validates arguments. A negative timeout throws `IllegalArgumentException` and a null unit throws, both at construction, which is the right moment to fail. A value of zero means no timeout in OkHttp. I document that in the new javadoc rather than reinterpreting it. Calling the new constructor first still initialises the shared default client through `getDefaultClient()`, so a later no-argument factory reuses the same client. I also need an import for `java.util.concurrent.TimeUnit`, and the header comment should say that a factory may derive its client from the shared one.

Here are two examples. With `new Factory()` the loader gets the shared client, now and afterwards, with OkHttp's defaults. With `new Factory(15, 30, TimeUnit.SECONDS)`, today's code has no such constructor, so the caller would need a separate client. Under the new code, the loader gets a client whose `connectTimeoutMillis()` is 15000 and `readTimeoutMillis()` is 30000. Its `connectionPool()` and `dispatcher()` are the same instances as those of the default client.

A test should pin down exactly that. It should check that the derived client carries the requested timeout values and shares the connection pool and dispatcher with the default client. It should also check that `new Factory(-1, 10, TimeUnit.SECONDS)` throws `IllegalArgumentException`. A loader built from the new factory should still return an `OkHttpFetcher` from `getResourceFetcher`. A regression check should confirm that two no-argument factories still hand out the very same client instance.

Callers see only an added public constructor. The existing constructors, `build` and `teardown` keep their signatures and behaviour, so the Glide module's registration with `new OkHttpUrlLoader.Factory()` compiles and works as before.

@@ -2,12 +2,15 @@
  * Lets Glide create an OkHttpFetcher for each GlideUrl request. The Factory supplies a
  * Call.Factory, by default one OkHttpClient shared by every factory built with the no-argument
  * constructor, and each loader it builds hands that client to a new fetcher per request.
+ * A factory may instead derive its client from the shared one with its own connect and read
+ * timeouts; such a client keeps using the shared connection pool and dispatcher.
  */
 package com.talreria.bobo.utils.GlideModule;
 
 import android.content.Context;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -30,7 +33,7 @@
          * Volatile so the double-checked locking in getDefaultClient publishes a fully constructed
          * client to other threads.
          */
-        private static volatile Call.Factory defaultClient;
+        private static volatile OkHttpClient defaultClient;
 
         private Call.Factory client;
 
@@ -43,10 +46,27 @@
         }
 
         /**
+         * Builds a factory whose client is derived from the shared default client, so image
+         * requests reuse its connection pool and dispatcher, but with its own connect and read
+         * timeouts. As in OkHttp, a timeout of zero means no timeout; a negative timeout makes
+         * OkHttp throw an IllegalArgumentException here.
+         *
+         * @param connectTimeout how long to wait for a connection to be established
+         * @param readTimeout    how long to wait between bytes of the image response
+         * @param unit           the unit of both timeouts
+         */
+        public Factory(long connectTimeout, long readTimeout, TimeUnit unit) {
+            this(getDefaultClient().newBuilder()
+                    .connectTimeout(connectTimeout, unit)
+                    .readTimeout(readTimeout, unit)
+                    .build());
+        }
+
+        /**
          * Created on first use. The second null check inside the lock stops two threads that both
          * saw null from creating two clients.
          */
-        private static Call.Factory getDefaultClient() {
+        private static OkHttpClient getDefaultClient() {
             if (defaultClient == null) {
                 synchronized (Factory.class) {
                     if (defaultClient == null) {
